The command service tests can pass when the service does the wrong thing. The wake-up and message tests never check which screen the service asked for, and the newest-message test looks only at the text. Where a test claims nothing else pops up, it looks too briefly to catch a repeat on a later poll. Please make every test check the screen that opens, and make the "nothing more" checks outlast another poll. Also cover several waiting commands, a command arriving mid-run, a service restart after an ack, and a reset that asks to keep the cache.

The tests read started activities through nextScreen, which waits until the application shadow holds a started activity and then takes it off. It returns whatever intent comes first and says nothing about the target. Each test has to check that for itself, and only the reset test does, by comparing the component's class name with HomeActivity.

The wake-up and message tests look as if they check it, because they hand the intent to Robolectric.buildActivity together with the expected class. That call is told which class to build, and as far as I know it does not object when the intent names another one. So the test picks the screen, not the service. The greeting and message assertions then describe an activity that the service may never have asked for.

Take a wake_up command and suppose the service wrongly starts MessageDisplayActivity. Under the present lines nextScreen returns that intent, the test builds WakeUpAlarmActivity from it, and the greeting probably still reads "Good morning", since the command carries no text of its own. With the class compared first, the expected name ends in WakeUpAlarmActivity, the actual one ends in MessageDisplayActivity, and the test stops there with both names in the failure.

The newest-message test has a milder form of the same gap. It reads extra_body and compares it with "Your car is ready", which proves the text but not the screen. Any activity given that extra would satisfy it. This test should name MessageDisplayActivity as well.

I want the class comparison in one helper that calls nextScreen and returns the intent, so callers can go on to read flags and extras. I keep nextScreen itself, because a test with two commands waiting should not have to assume which screen opens first. The reset test's own comparison then becomes redundant: the helper makes the same check with the same expected name, so nothing is lost. A Class<*> parameter is enough, since only the name is needed, and it calls for no new import.

The second weakness is the negative checks. The blank-message test waits for the ack, runs the looper once and asserts that no activity is recorded. The double-start test sleeps 500 milliseconds, runs the looper and asserts the same. Neither advances the looper's clock, while the newest-message test moves it by five seconds precisely so that the next poll can run. A screen that would come with the next poll is therefore outside what these two tests observe.

For example, suppose a message command is acked but shown again when the service next polls. In the double-start test the first screen is consumed, the ack arrives, the real half second passes, and the peek finds null, so the test passes. If the clock moves five seconds first, the poll gets its chance, the sleep leaves time for the stub to answer off the main thread, and the final idle delivers the result. The peek then finds the repeat and the test fails.

So I combine these steps into one check: advance the clock, sleep, idle, assert null. The sleep stays because the paused clock does not speed up work on other threads. It costs half a second in each test that uses it, which is acceptable for a handful of tests. The newest-message test can use it too, because the older text, "Dinner is served", must not turn up on a later poll either. The five-second advance gets its own small helper, since several tests need it alone.

Next come situations no test of this shape reaches. The tests I am touching queue at most one command each. With two waiting, a service that handled only the first, or acked both while running one, could go unnoticed. I queue a wake-up and a message together, collect two screens and compare them as a set. I do not fix the order, because nothing here promises one. Between the two I let another poll run, so a service that takes one command per poll is also acceptable.

A command that arrives while the service is already running is the ordinary case in a hotel room, so I want it stated directly. The newest-message test already uses prefs.lastShownMessageId reaching 1 as the sign that the first poll has happened, and I use the same sign. Only then do I queue the wake-up and advance the clock. The wake-up test requires the ack to be in place by the time the screen starts, so the new test can assert the ack at once as well.

A restart matters because the ack is what should stop an alarm from ringing twice. I run a wake-up, wait for its ack, destroy the service, queue a message and start a fresh service. The message works as a marker: if the old alarm were replayed, it would appear either before the message, where the class check catches it, or after it, where the final check does. A plain "nothing happened" assertion would also pass if the new service never polled at all.

That test builds two services while the field holds only one, so it has to destroy the first itself. The opening comment says that tearDown destroys any service a test built, which would no longer be exact, so I correct it to the service built last. The same comment can also mention the two new checks, since it already explains nextScreen.

The reset test covers only clear_cache set to true. A service that wiped the cache on every reset would pass it. I send the flag as an explicit false rather than leaving the payload out, because the meaning of an absent payload is a separate question that I do not want to decide in a test. The guest data must still go, so a name of "" and a language of "en" are checked next to a poster.png that still exists.

All of this rests on behaviour that the current tests already suggest, but some of it lies in the service and still has to be checked by running the suite: that a later poll picks up commands as well as messages, and that the stub keeps more than one command pending. If one of the new cases fails, I would look first at whether it exposes a fault in the service before relaxing anything. No existing expectation is weakened, and the service itself needs no change for this.

@@ -2,9 +2,10 @@
  * Tests CommandService against the CMS stub. Each test queues a command or message for room 101
  * through cmsStub and starts the service. It then checks which activity the service launches, what
  * it changes in PrefsManager or the cache, and whether the stub's state for the room marks the
- * command acked. setUp keeps the prefs that setUpGuestRoom returns. tearDown destroys any service
- * a test built and closes open activities. Started activities are read from the application
- * shadow, where nextScreen waits for one and consumes it.
+ * command acked. setUp keeps the prefs that setUpGuestRoom returns. tearDown destroys the service
+ * a test built last and closes open activities. Started activities are read from the application
+ * shadow, where nextScreen waits for one and consumes it. expectScreen also checks which activity
+ * it is, and assertNoMoreScreens leaves time for another poll to show that none follows.
  */
 package net.galrorel.hoteltv.service
 
@@ -82,6 +83,33 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Takes the next screen and fails unless the service asked for this activity. buildActivity
+     * builds the class it is given, so on its own it does not show which screen was started.
+     */
+    private fun expectScreen(screen: Class<*>): Intent {
+        val intent = nextScreen()
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Advances main-looper time by five seconds, so work posted with a delay, such as the next
+     * poll, can run.
+     */
+    private fun pollAgain() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) }
+
+    /**
+     * Lets another poll run before the null check. The sleep gives the stub real time to answer,
+     * and the idle then runs whatever that answer posted to the main looper.
+     */
+    private fun assertNoMoreScreens() {
+        pollAgain()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test fun wakeUpCommandOpensTheAlarm() {
         // The hotel zone is far from the box's zone, so a time shown in the box's own zone would
         // fail the check below.
@@ -90,7 +118,7 @@
         val hotelTime = { SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("Pacific/Kiritimati") }.format(Date()) }
         val id = queue("""{"room":"101","type":"wake_up"}""")
         startService()
-        val intent = nextScreen()
+        val intent = expectScreen(WakeUpAlarmActivity::class.java)
         // This is asserted without waiting, so the command must already be acked by the time its
         // screen is started.
         assertTrue(acked(id))
@@ -107,7 +135,7 @@
     @Test fun messageCommandPopsUpTheMessage() {
         val id = queue("""{"room":"101","type":"message","text":"Your taxi is here"}""")
         startService()
-        val intent = nextScreen()
+        val intent = expectScreen(MessageDisplayActivity::class.java)
         val a = Robolectric.buildActivity(MessageDisplayActivity::class.java, intent).setup().get()
         assertEquals("Your taxi is here", a.findViewById<TextView>(R.id.messageBody).text.toString())
         // The test waits for the ack here instead of asserting it at once, because it may land
@@ -125,8 +153,7 @@
         // poster.png above.
         val id = queue("""{"room":"101","type":"reset","payload":{"clear_cache":true}}""")
         startService()
-        val intent = nextScreen()
-        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        val intent = expectScreen(HomeActivity::class.java)
         // FLAG_ACTIVITY_CLEAR_TASK makes Home start on a fresh task, with earlier screens removed.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // After the reset the guest fields return to an empty name, English and no favorites.
@@ -147,22 +174,20 @@
         // The third message comes from the guest rather than staff, so it must not be shown even
         // though it is the newest.
         cmsStub("message", """{"room":"101","text":"Thanks","sender":"guest"}""")
-        // Advances main-looper time by five seconds, so work posted with a delay, such as the next
-        // poll, can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val intent = nextScreen()
+        pollAgain()
+        val intent = expectScreen(MessageDisplayActivity::class.java)
         // Of the two new staff messages, only the newer one is shown.
         assertEquals("Your car is ready", intent.getStringExtra("extra_body"))
+        // The older one must not follow on a later poll either.
+        assertNoMoreScreens()
     }
 
     @Test fun blankMessageCommandShowsNothing() {
         val id = queue("""{"room":"101","type":"message","text":"  "}""")
         startService()
         waitUntil { acked(id) }
-        // Runs pending main-looper tasks, so any screen start posted after the ack is recorded
-        // before the null check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        // Neither a screen start posted after the ack nor the next poll may show the blank text.
+        assertNoMoreScreens()
     }
 
     @Test fun startingTheRunningServiceAgainRunsACommandOnce() {
@@ -172,12 +197,68 @@
         repeat(2) { service!!.get().onStartCommand(null, 0, it + 1) }  // two screens start it in one turn
         val id = queue("""{"room":"101","type":"message","text":"Your taxi is here"}""")
         shadowOf(Looper.getMainLooper()).idle()
-        nextScreen()
+        expectScreen(MessageDisplayActivity::class.java)
         waitUntil { acked(id) }
-        // The sleep and the idle give a second poll loop, if one were running, time to launch a
-        // duplicate screen. The null check then shows that the message popped up only once.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A second poll loop, if one were running, would have time to launch a duplicate screen
+        // here.
+        assertNoMoreScreens()
+    }
+
+    @Test fun twoWaitingCommandsBothRun() {
+        val alarm = queue("""{"room":"101","type":"wake_up"}""")
+        val message = queue("""{"room":"101","type":"message","text":"Your taxi is here"}""")
+        startService()
+        val first = nextScreen()
+        // The second command may run in the same poll or be left for the next one.
+        pollAgain()
+        val second = nextScreen()
+        // Compared as a set, because the order of the two screens is not part of this test.
+        assertEquals(
+            setOf(WakeUpAlarmActivity::class.java.name, MessageDisplayActivity::class.java.name),
+            setOf(first.component?.className, second.component?.className)
+        )
+        waitUntil { acked(alarm) && acked(message) }
+        assertNoMoreScreens()
+    }
+
+    @Test fun commandQueuedWhileRunningIsPickedUp() {
+        startService()
+        // The moved message cursor shows that the service has polled before the command exists.
+        waitUntil { prefs.lastShownMessageId == 1 }
         assertNull(shadowOf(app).peekNextStartedActivity())
+        val id = queue("""{"room":"101","type":"wake_up"}""")
+        pollAgain()
+        expectScreen(WakeUpAlarmActivity::class.java)
+        assertTrue(acked(id))
+        assertNoMoreScreens()
+    }
+
+    @Test fun ackedCommandDoesNotRunAgainAfterARestart() {
+        val alarm = queue("""{"room":"101","type":"wake_up"}""")
+        startService()
+        expectScreen(WakeUpAlarmActivity::class.java)
+        waitUntil { acked(alarm) }
+        // tearDown destroys only the service built last, so the first one is destroyed here.
+        service!!.destroy()
+        // The message proves that the new service polls. A replayed alarm would show up before it
+        // or after it.
+        val message = queue("""{"room":"101","type":"message","text":"Your taxi is here"}""")
+        startService()
+        expectScreen(MessageDisplayActivity::class.java)
+        waitUntil { acked(message) }
+        assertNoMoreScreens()
+    }
+
+    @Test fun resetCommandKeepsTheCacheWhenToldTo() {
+        prefs.guestLanguage = "ar"
+        val cached = File(app.cacheDir, "poster.png").apply { writeText("x") }
+        val id = queue("""{"room":"101","type":"reset","payload":{"clear_cache":false}}""")
+        startService()
+        expectScreen(HomeActivity::class.java)
+        // The guest data goes as in any reset; only the cached file stays.
+        assertEquals("", prefs.guestName)
+        assertEquals("en", prefs.guestLanguage)
+        assertTrue(cached.exists())
+        assertTrue(acked(id))
     }
 }
